The photo dialog works out its sizes in several copies. The bounds and the 40% targets are computed by the same statements in two lifecycle callbacks. The scaling of a loaded image repeats one calculation six times, and half of those have to swap width and height back by hand. A slip in any copy would distort the picture or leave the bounds inconsistent, and nothing would point to it. Please have each of these rules stated once, so sizing can be read and changed safely. Every image must still be displayed at exactly the size it gets today.

The sizing code carries two kinds of repetition. The first is the bounds: onStart and onViewCreated both assign maxWidth, maxHeight, thumbWidth and thumbHeight with the same four statements, including the 0.4 factor. The second is the scaling of the loaded bitmap, where AppUtils.scaledSize is called six times and each result is unpacked by index into bThumbWidth and bThumbHeight. Neither is a bug today, but both are easy places to introduce one.

The index handling is the riskier part. When the width is passed first, sizes[0] is the width and sizes[1] the height. When the height is passed first, the meaning flips, so those sites read sizes[1] into bThumbWidth and sizes[0] into bThumbHeight. A comment explains this at only one of the three height sites. The other two look like a mistake to somebody who has not read that comment, and "correcting" them would silently stretch pictures.

The bounds need two computations in time, but not two copies of the code. The comments say why: onViewCreated runs before onStart and the loader thread needs the values at once, while onStart recomputes them when the dialog starts. I want to keep both moments exactly as they are. What should go is the need to remember that a changed factor has to be changed in both callbacks.

So I put the four assignments in a private updateBounds and call it from both callbacks. The order inside stays the same: the two maximum values first, then the two targets derived from them. That order matters because the targets are computed from the fields and not from locals. The comments above each call stay true, since they explain when the values are set, not how.

For the scaling I settle on one convention: a size is an int array holding width and then height. fitWidth takes such a size and a target width, and fitHeight takes one and a target height. Both return a size in the same convention. The swap then exists only inside fitHeight, together with the comment that explains it, and no calling code has to think about which index means what after a call.

An array is not the most expressive type, and I do consider a small class with named fields. For two private helpers whose underlying call already returns an int array, that seems like more structure than the problem deserves. Writing the order down in the helper comments is enough, and the branches mostly pass the array along whole, touching the indices only in their comparisons and in the final createScaledBitmap call.

I also consider moving the greater-than checks into the helpers, since every oversized case tests a side before scaling it. That does not fit the small-image branch, which scales unconditionally. With bounds of 1078×2398, a 900×1000 image is smaller on both sides, yet it is brought to a target height of 959, which shrinks it, while a 200×300 image is enlarged toward the same target. A helper that skips sizes already under the target would leave that second image alone. The checks therefore stay with the branches that need them.

Another tempting step is to collapse the landscape and portrait branches into one sequence, because both contain the same two checks in opposite order. With exact proportions the order probably makes no difference, but the sizes are integers, and two successive scalings may round differently depending on which side goes first. Since the displayed size must not move even by a pixel, I keep both orders and only shorten what each step contains.

Take a 3000×4000 photo with those same bounds. Today the portrait branch sees 4000 above 2398 and calls scaledSize with 4000, 3000 and 2398. Assuming it scales proportionally and truncates, the result is 2398 and 1799 or 1798 depending on its rounding; taking 1798, the unpacking gives a width of 1798 and a height of 2398. That width exceeds 1078, so a second call with 1798, 2398 and 1078 gives roughly 1078×1437.

Under the new lines the size starts as 3000 and 4000. fitHeight passes 4000, 3000 and 2398 to scaledSize, exactly the same arguments, and returns the pair swapped back to 1798 and 2398. The width check then compares 1798 with 1078, and fitWidth passes 1798, 2398 and 1078. Since the arguments match at each step, the outcome matches whatever rounding scaledSize applies, so the equality does not rest on my assumption about its arithmetic.

The small branch works the same way. A 300×200 image goes down the width path: scaledSize gets 300, 200 and 431 both before and after. A 200×300 image goes down the height path with 300, 200 and 959, and the swap now happens in fitHeight instead of at the call site. Square images deserve a glance, because the two branches treat them differently: an oversized square is fitted by height first, a small one by width. Both comparisons keep their direction, so that stays.

An image that equals one bound and fits within the other matches neither branch and is shown unchanged, as the comment in the small branch says. Building a size once for all cases and always calling createScaledBitmap would look tidier, but it would push that image through a scaling call it does not get now. I leave the size local to each branch, and the unscaled case never reaches the new code.

The helpers are private and run on whatever thread calls them. The scaling still reads maxWidth, maxHeight and the two targets from the fields at the point of use, so the loader thread keeps seeing whichever values are set by then, as the onStart comment describes. getContext is still evaluated at each scaling step. Callers build the dialog through PhotoFragmentBuilder and show it with a child fragment manager, and nothing they touch changes.

A test should pin down the dimensions of the displayed bitmap for a handful of inputs: an oversized landscape image, an oversized portrait one that needs both steps, an oversized square, a small image in each orientation, and one exactly as wide as the bounds. The portrait cases matter most, since a missing swap shows up there as width and height exchanged. Calling onStart after onViewCreated should also leave all four bounds fields at the same values when the screen has not changed.

@@ -102,11 +102,7 @@
 
         // Recomputed once the dialog starts. The loader thread reads these fields when it runs, so
         // it uses whichever values are set by then.
-        this.maxWidth = computeWidth();
-        this.maxHeight = computeHeight();
-
-        this.thumbWidth = (int) (maxWidth * 0.4);
-        this.thumbHeight = (int) (maxHeight * 0.4);
+        updateBounds();
 
     }
 
@@ -128,11 +124,7 @@
 
         // Also computed here because onViewCreated runs before onStart, and the loader thread
         // below needs the bounds at once.
-        this.maxWidth = computeWidth();
-        this.maxHeight = computeHeight();
-
-        this.thumbWidth = (int) (maxWidth * 0.4);
-        this.thumbHeight = (int) (maxHeight * 0.4);
+        updateBounds();
 
         // Picasso's get() loads synchronously, so it runs off the main thread; view updates are
         // posted back through a main-looper Handler.
@@ -149,47 +141,34 @@
                     // fit oversized images into the dialog; scale smaller ones to 40% of it
                     if (bitmap.getHeight() > maxHeight || bitmap.getWidth() > maxWidth) {
 
-                        int bThumbWidth = bitmap.getWidth();
-                        int bThumbHeight = bitmap.getHeight();
+                        int[] size = { bitmap.getWidth(), bitmap.getHeight() };
 
                         // Landscape images are fitted to the width first and portrait images to
                         // the height first. A second check then shrinks the other side if it is
                         // still too big.
-                        if (bThumbWidth > bThumbHeight) { /* 가로 */
-
-                            if (bThumbWidth > maxWidth) {
-                                int[] sizes = AppUtils.scaledSize(getContext(), bThumbWidth, bThumbHeight, maxWidth);
-                                bThumbWidth = sizes[0];
-                                bThumbHeight = sizes[1];
-                            }
-
-                            if (bThumbHeight > maxHeight) {
-                                // scaledSize returns values in the order the dimensions were
-                                // passed, so when height is passed first, sizes[0] is the height
-                                // and sizes[1] the width.
-                                int[] sizes = AppUtils.scaledSize(getContext(), bThumbHeight, bThumbWidth, maxHeight);
-                                bThumbWidth = sizes[1];
-                                bThumbHeight = sizes[0];
+                        if (size[0] > size[1]) { /* 가로 */
+
+                            if (size[0] > maxWidth) {
+                                size = fitWidth(size, maxWidth);
+                            }
+
+                            if (size[1] > maxHeight) {
+                                size = fitHeight(size, maxHeight);
                             }
 
                         } else { /* 세로 */
 
-                            if (bThumbHeight > maxHeight) {
-                                int[] sizes = AppUtils.scaledSize(getContext(), bThumbHeight, bThumbWidth, maxHeight);
-                                bThumbWidth = sizes[1];
-                                bThumbHeight = sizes[0];
-                            }
-
-                            if (bThumbWidth > maxWidth) {
-                                int[] sizes = AppUtils.scaledSize(getContext(), bThumbWidth, bThumbHeight, maxWidth);
-                                bThumbWidth = sizes[0];
-                                bThumbHeight = sizes[1];
-                            }
-
-
-                        }
-
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bThumbWidth, bThumbHeight, true);
+                            if (size[1] > maxHeight) {
+                                size = fitHeight(size, maxHeight);
+                            }
+
+                            if (size[0] > maxWidth) {
+                                size = fitWidth(size, maxWidth);
+                            }
+
+                        }
+
+                        bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
 
 
                     } else if(bitmap.getHeight() < maxHeight && bitmap.getWidth() < maxWidth) {
@@ -198,20 +177,15 @@
                         // bounds of 1078×2398 give a 431×959 thumbnail, and a 300×200 image takes
                         // the width path toward 431. An image exactly equal to a bound on one side
                         // and within the other matches neither branch and is shown unchanged.
-                        int bThumbWidth;
-                        int bThumbHeight;
-
-                        if (bitmap.getHeight() > bitmap.getWidth()) {
-                            int[] sizes = AppUtils.scaledSize(getContext(), bitmap.getHeight(), bitmap.getWidth(), thumbHeight);
-                            bThumbWidth = sizes[1];
-                            bThumbHeight = sizes[0];
+                        int[] size = { bitmap.getWidth(), bitmap.getHeight() };
+
+                        if (size[1] > size[0]) {
+                            size = fitHeight(size, thumbHeight);
                         } else {
-                            int[] sizes = AppUtils.scaledSize(getContext(), bitmap.getWidth(), bitmap.getHeight(), thumbWidth);
-                            bThumbWidth = sizes[0];
-                            bThumbHeight = sizes[1];
-                        }
-
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bThumbWidth, bThumbHeight, true);
+                            size = fitWidth(size, thumbWidth);
+                        }
+
+                        bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
                     }
 
                     final Bitmap finalBitmap = bitmap;
@@ -251,6 +225,40 @@
 
         th.start();
 
+    }
+
+    /**
+     * Reads the dialog bounds and derives the 40% targets for small images from them.
+     */
+    private void updateBounds() {
+
+        this.maxWidth = computeWidth();
+        this.maxHeight = computeHeight();
+
+        this.thumbWidth = (int) (maxWidth * 0.4);
+        this.thumbHeight = (int) (maxHeight * 0.4);
+    }
+
+    /**
+     * Scales a size, given as { width, height }, to the target width. The result has the same
+     * order.
+     */
+    private int[] fitWidth(int[] size, int targetWidth) {
+
+        return AppUtils.scaledSize(getContext(), size[0], size[1], targetWidth);
+    }
+
+    /**
+     * Scales a size, given as { width, height }, to the target height. The result has the same
+     * order.
+     */
+    private int[] fitHeight(int[] size, int targetHeight) {
+
+        // scaledSize returns values in the order the dimensions were passed. Height is passed
+        // first here, so sizes[0] is the height and sizes[1] the width.
+        int[] sizes = AppUtils.scaledSize(getContext(), size[1], size[0], targetHeight);
+
+        return new int[]{ sizes[1], sizes[0] };
     }
 
     @Override
